When a request fails with an ApiException whose code is 4, the processor reports a success with status 200 and "error data". Through the normal error path, though, that data is always an empty string, because nothing lets a caller say what it should be. A code 4 outcome therefore looks exactly like a code 5 outcome to the page. Callers should be able to register, together with the completion handler for a task, the data to hand back in that case. Unregistering the task should forget that data too. Existing registrations without data must behave exactly as they do today.

Today `processHttpError` fetches the handler for the task id from `completionHandlerMap` and calls `processException(e, completionHandler, "")`. Inside `processException`, an ApiException with `getHttpCode()` of 0 or less and `getCode()` equal to 4 leads to `completionHandler.success(new H5HttpRequestResponse(200, errorData))`. Code 5 leads to `success(new H5HttpRequestResponse(200, ""))`. The branch for 4 is clearly meant to carry caller-supplied content. It is the only one that uses the `errorData` parameter. But the only entry point that the HTTP layer drives hard-codes the empty string. On that path, codes 4 and 5 produce identical responses, and the distinction in `processException` is dead.

The cause is that the registration step holds only the handler. The data belongs to the task just as the handler does: the caller that starts the request knows what a code 4 answer should deliver. So I want to record it at the same moment, keyed by the same task id. Then `processHttpError` can pick it up when the error arrives.

I could replace the value type of `completionHandlerMap` with a small holder for the handler and its data. However, that field is public and static, and other code may read or write it directly with `CompletionHandler` values. Changing its type would break such code. I therefore keep it as it is and add a private parallel map from task id to data. I also add a second `putHandler` overload that takes the data. The existing two-argument `putHandler` keeps its signature and delegates with null. I considered reading the data out of the exception instead. But ApiException is defined elsewhere and nothing here suggests it carries a body, so that would be guessing.

The two maps have to stay in step. `removeHandler` now removes the task id from both. Re-registering a task through the two-argument `putHandler` should not quietly inherit data left behind by an earlier registration with the same id. So a null data argument removes any stored entry rather than leaving it. A non-null value, including an empty string, is stored as given. For the lookup I add a static `getErrorData(taskId)` that returns the stored value, or "" when nothing is stored. `processHttpError` passes that value instead of the literal. The result is that every task registered the old way still gets exactly "" on code 4, as now.

An example with values: a task "t1" is registered with `putHandler("t1", h, "{\"items\":[]}")`, and the request fails with an ApiException whose http code is 0 and code is 4. Today `h.success` receives a response with 200 and "". With the change it receives 200 and `{"items":[]}`. For the same task, code 5 still yields 200 and "", because that branch does not read `errorData`. An ApiException with http code 404 still fails with 404 and the message, whatever data is registered. If "t1" had been registered with the two-argument form, code 4 gives 200 and "" in both versions.

`processException` itself does not change in behaviour. It still receives its data as a parameter, so anyone who calls it directly with their own string gets the same result as before. Its doc comment stays correct about what codes 1 to 5 do. I add a sentence saying where `processHttpError` gets the data from. The header comment at the top of the class describes the registration and lookup flow and mentions a single shared map. It needs to reflect that a caller may register data too, that removal drops both, and that both are looked up.

Entries still live until `removeHandler` is called, as the field comment on `completionHandlerMap` says. `processHttpError` still does not remove anything, so the data map leaks no more than the handler map already does. When no handler is registered, `processException` returns early, so stored data without a handler is harmless. That state can arise only if the public map is edited directly or a null handler is registered together with data.

Tests should cover the following. A task registered with data and failing with code 4 receives 200 with that exact data. A task registered without data receives 200 with "". Registering the same id first with data and then without yields "" on code 4. After `removeHandler`, `getErrorData` returns "" for that id. Code 5 and positive http codes ignore registered data. Because the maps are static, each test should remove its task ids afterwards so that cases do not bleed into one another.

I leave thread safety as it is. Both maps are plain HashMaps, used the same way the existing one already is. Making them concurrent is a separate concern from giving code 4 its data.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP-layer exceptions into H5HttpRequestResponse replies for the CompletionHandler
- * registered under a task id. A caller registers a handler with putHandler before a request and
- * drops it with removeHandler. processHttpError looks the handler up in the shared static map and
- * passes it to processException, which chooses between failed and success. When no handler is
- * registered, nothing is reported.
+ * registered under a task id. A caller registers a handler with putHandler before a request,
+ * optionally together with the data to report when a code 4 ApiException is answered as a success,
+ * and drops both with removeHandler. processHttpError looks the handler and that data up in the
+ * shared static maps and passes them to processException, which chooses between failed and
+ * success. When no handler is registered, nothing is reported.
  */
 package com.prideren.hybrid.bridge;
 
@@ -20,28 +21,57 @@
      */
     public static final HashMap<String, CompletionHandler> completionHandlerMap = new HashMap<String, CompletionHandler>();
 
+    /**
+     * Data reported with a code 4 outcome, keyed by the same task id as completionHandlerMap.
+     * Cleared by removeHandler, or when the task is registered again without data.
+     */
+    private static final HashMap<String, String> errorDataMap = new HashMap<String, String>();
+
     public static H5httpRequestErrorProcessorImpl getInstance() {
         return SingletonProcessorHolder.instance;
     }
 
     public static void putHandler(String taskId, CompletionHandler completionHandler) {
+        putHandler(taskId, completionHandler, null);
+    }
+
+    /**
+     * Registers a handler together with the data that a code 4 ApiException reports as a 200
+     * success for this task. A null errorData registers no data, so such a task reports "".
+     */
+    public static void putHandler(String taskId, CompletionHandler completionHandler, String errorData) {
         completionHandlerMap.put(taskId, completionHandler);
+        if (errorData == null) {
+            errorDataMap.remove(taskId);
+        } else {
+            errorDataMap.put(taskId, errorData);
+        }
     }
 
     public static void removeHandler(String taskId) {
         completionHandlerMap.remove(taskId);
+        errorDataMap.remove(taskId);
+    }
+
+    /**
+     * Returns the data registered for a task, or "" when none was registered.
+     */
+    public static String getErrorData(String taskId) {
+        String errorData = errorDataMap.get(taskId);
+        return errorData == null ? "" : errorData;
     }
 
     @Override
     public void processHttpError(String taskId, Exception e) {
         CompletionHandler completionHandler = completionHandlerMap.get(taskId);
-        processException(e, completionHandler, "");
+        processException(e, completionHandler, getErrorData(taskId));
     }
 
     /**
      * An ApiException with an HTTP code above 0 fails with that code, for example 404. Otherwise
      * codes 1 to 3 fail with that code, 4 succeeds with 200 and errorData, and 5 succeeds with 200
-     * and empty data; any other case fails with 1.
+     * and empty data; any other case fails with 1. processHttpError passes the data registered
+     * for the task as errorData, or "" when none was registered.
      */
     public void processException(Throwable t, CompletionHandler completionHandler, String errorData) {
         if (completionHandler == null) {
